In BattleInfoModelBase, invoke reads a server call's arguments and runs the handler in one expression. The order of reads from the buffer is therefore tied to the order of the handler's parameters, and only a comment protects the two Boolean flags of updateUserSuspiciousState from being swapped. The decoded arguments also cannot be examined without running a handler. Make it possible to turn an incoming call into a typed, comparable value without any handler running, and have invoke work from that value. Handlers must receive the same arguments as today, and unknown method ids must still be ignored.

The invoke function does two jobs in each branch of its when whose method takes arguments. It reads the arguments of a server call from protocolBuffer, and it calls the abstract handler with them. Because the reads are written directly in the argument list, the order in which bytes are consumed is simply the order in which Kotlin evaluates the arguments, which is left to right.

That is harmless for setBattleName or updateFund, which take one argument each. It is fragile for updateUserSuspiciousState, which reads a raw Long and then decodes two Boolean values. The present comment says that swapping the two decodes would swap the flags, and it is right: both casts are to Boolean, so the compiler accepts either order. If somebody reorders the handler's parameters and moves the reads along with them, the code still compiles but reads the buffer in the wrong order.

The second consequence is that decoding has no result of its own. The only way to learn what was read for a given methodId is to implement every abstract handler and record which one runs with which values. A check of the read order then also has to be a check of the dispatch, although these are different questions.

I want to split the work into two steps with a typed value between them. The first step, decodeCall, takes the same methodId and protocolBuffer and returns an IncomingCall. The second step, dispatchCall, takes that IncomingCall and calls the matching handler. After that, invoke only connects the two.

For the value I choose a sealed class with one subtype per server method. The methods that carry arguments become data classes, so two decoded calls with equal arguments compare equal without extra code. ResetBattleName and RoundFinished carry nothing, so a single object is enough for each. A generic pair of method id and argument list would be shorter, but it would bring back positional access and casts, which is exactly what I want to leave behind.

A smaller alternative is to keep everything in invoke and only pull the three reads of updateUserSuspiciousState into local variables. That would cure the ordering problem in this one branch, but the decoded arguments would still be out of reach without running a handler. A table from method id to a lambda has the same limit, since each lambda would again mix reading and calling. The typed value solves both problems, so I accept the extra declarations.

Inside decodeCall, the branch for _updateUserSuspiciousStateId reads userId, then suspicious, then suspiciousByIp into local variables, one statement after another. The value is then built with named arguments, and dispatchCall passes the fields on by name as well. The order of reads is now given by the order of statements and no longer depends on any parameter list. The comment about matching the sender's order stays useful, because someone could still reorder the statements, so I keep it and adjust its example to the value that is produced.

Take a buffer that holds 42, true, false, with methodId equal to _updateUserSuspiciousStateId. Under the present lines, invoke calls updateUserSuspiciousState(42, true, false) directly. Under the new lines, decodeCall returns UpdateUserSuspiciousState with userId 42, suspicious true and suspiciousByIp false, and dispatchCall then calls updateUserSuspiciousState with the same three values. The handler sees no difference, but the intermediate value can now be compared in one assertion.

An unknown id needs care. The present when is a statement without an else branch, so an id that matches none of the seven constants reads nothing and calls nothing. When decodeCall uses when as an expression on a Long, it must have an else branch, and I let that branch return null. Then invoke returns early on null, so a methodId such as 1 still has no effect. Throwing there would be a new failure for a case that passes quietly today, and the purpose of this work does not call for it.

Failures during decoding also keep their meaning. If a codec throws or a cast fails in the present code, the exception leaves invoke before the handler starts, because arguments are evaluated before the call. In the new code the exception leaves decodeCall before dispatchCall is reached, so again no handler runs on partly read arguments. I add no try block, since the caller of invoke should go on seeing the same exception.

I write dispatchCall as an expression body with an explicit Unit type. That makes the compiler demand a branch for every subtype of IncomingCall, so a later server method that gets a subtype but no dispatch branch fails to compile. A when used as a statement does not give that guarantee in every Kotlin version. The gap that remains is a new method id with no branch in decodeCall, which would fall into the null case, much as it would be ignored today.

The abstract handlers keep their names, parameters and types, which matters because BattleInfoModel extends this class and overrides all seven of them. It needs no change, since it neither has to know about IncomingCall nor loses anything it inherits. I make decodeCall public so that it can be called from a test or another caller, while dispatchCall stays private because running a handler from outside already works by calling that handler. The method ids and the codecs used for each argument are the same as before, so what the server has to send is unchanged.

One property of decodeCall deserves a sentence in its KDoc: it consumes the arguments from the buffer. A caller who decodes a call and then passes the same buffer to invoke would probably read past the arguments, so decoding is not a free preview. The header comment also needs an update, because it says that invoke itself reads the arguments, and that will no longer be true.

A test should pin down the read order first: give decodeCall a buffer with 42, true, false and expect the equal UpdateUserSuspiciousState value, then repeat it with the flags reversed. The two flags must differ in both cases, since equal flags would hide a swap. Further cases should cover an Int argument such as 300 for RoundStarted, a method without arguments, and an unknown id that yields null. One test through invoke with a recording subclass should confirm that each value reaches its own handler exactly once. The class still gets its services at construction, so such a test probably has to supply stand-ins for the protocol and the model registry.

@@ -2,8 +2,9 @@
  * Receives server calls for the battle info model and passes them to abstract handlers that a
  * subclass implements. These calls cover the battle name, round start and finish, the fund, the
  * suspicion level and per-user suspicion flags. Construction builds the server object, registers a
- * BattleInfoCC codec under modelId and fetches the argument codecs. invoke then reads each
- * method's arguments from the buffer in a fixed order.
+ * BattleInfoCC codec under modelId and fetches the argument codecs. decodeCall reads each
+ * method's arguments from the buffer in a fixed order and returns them as an IncomingCall. invoke
+ * decodes a call this way and then hands it to the matching handler.
  */
 package projects.tanks.multiplatform.battleselect.model.battle
 
@@ -21,6 +22,30 @@
 @Suppress("ClassName", "CanBeParameter")
 abstract class BattleInfoModelBase : Model<BattleInfoCC>() {
     /**
+     * A server call with its arguments already read from the buffer. There is one subtype for each
+     * server method of this model.
+     */
+    sealed class IncomingCall {
+        object ResetBattleName : IncomingCall()
+
+        object RoundFinished : IncomingCall()
+
+        data class RoundStarted(val timeLeftInSec: Int) : IncomingCall()
+
+        data class SetBattleName(val name: String) : IncomingCall()
+
+        data class UpdateFund(val fund: Int) : IncomingCall()
+
+        data class UpdateSuspicion(val suspicionLevel: BattleSuspicionLevel) : IncomingCall()
+
+        data class UpdateUserSuspiciousState(
+                val userId: Long,
+                val suspicious: Boolean,
+                val suspiciousByIp: Boolean
+        ) : IncomingCall()
+    }
+
+    /**
      * Компонент для кодирования и декодирования сообщений
      */
     private val protocol: IProtocol by ServiceDelegate()
@@ -129,34 +154,49 @@
     }
 
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        when (methodId) {
+        // A method id that this model does not know is ignored.
+        val call = decodeCall(methodId, protocolBuffer) ?: return
+        dispatchCall(call)
+    }
+
+    /**
+     * Reads the arguments of one server call without running its handler. The arguments are
+     * consumed from protocolBuffer. For an unknown methodId nothing is read and the result is null.
+     */
+    fun decodeCall(methodId: Long, protocolBuffer: ProtocolBuffer): IncomingCall? {
+        return when (methodId) {
             // resetBattleName and roundFinished take no arguments, so nothing is read from the
             // buffer for them.
-            _resetBattleNameId -> resetBattleName()
-            _roundFinishedId -> roundFinished()
+            _resetBattleNameId -> IncomingCall.ResetBattleName
+            _roundFinishedId -> IncomingCall.RoundFinished
             // The Int arguments of roundStarted and updateFund are read straight from the
             // underlying buffer, not through a codec.
-            _roundStartedId -> roundStarted(
+            _roundStartedId -> IncomingCall.RoundStarted(
                     protocolBuffer.buffer.readInt()
             )
-            _setBattleNameId -> setBattleName(
+            _setBattleNameId -> IncomingCall.SetBattleName(
                     _setBattleName_nameCodec.decode(protocolBuffer) as String
             )
-            _updateFundId -> updateFund(
+            _updateFundId -> IncomingCall.UpdateFund(
                     protocolBuffer.buffer.readInt()
             )
-            _updateSuspicionId -> updateSuspicion(
+            _updateSuspicionId -> IncomingCall.UpdateSuspicion(
                     _updateSuspicion_suspicionLevelCodec.decode(protocolBuffer) as BattleSuspicionLevel
             )
-            // The read order must match the sender's: first the user id as a raw Long, then
-            // suspicious, then suspiciousByIp. For example, a buffer holding 42, true, false gives
-            // updateUserSuspiciousState(42, true, false). Swapping the two decodes would swap the
-            // flags.
-            _updateUserSuspiciousStateId -> updateUserSuspiciousState(
-                    protocolBuffer.buffer.readLong(), _updateUserSuspiciousState_suspiciousCodec.decode(protocolBuffer) as Boolean, _updateUserSuspiciousState_suspiciousByIpCodec.decode(
-                    protocolBuffer
-            ) as Boolean
-            )
+            // The order of these reads must match the sender's: first the user id as a raw Long,
+            // then suspicious, then suspiciousByIp. For example, a buffer holding 42, true, false
+            // gives userId = 42, suspicious = true, suspiciousByIp = false.
+            _updateUserSuspiciousStateId -> {
+                val userId = protocolBuffer.buffer.readLong()
+                val suspicious = _updateUserSuspiciousState_suspiciousCodec.decode(protocolBuffer) as Boolean
+                val suspiciousByIp = _updateUserSuspiciousState_suspiciousByIpCodec.decode(protocolBuffer) as Boolean
+                IncomingCall.UpdateUserSuspiciousState(
+                        userId = userId,
+                        suspicious = suspicious,
+                        suspiciousByIp = suspiciousByIp
+                )
+            }
+            else -> null
         }
     }
 
@@ -173,4 +213,20 @@
     abstract fun updateSuspicion(suspicionLevel: BattleSuspicionLevel)
 
     abstract fun updateUserSuspiciousState(userId: Long, suspicious: Boolean, suspiciousByIp: Boolean)
+
+    // The when is used as an expression so that the compiler requires a branch for every
+    // IncomingCall subtype.
+    private fun dispatchCall(call: IncomingCall): Unit = when (call) {
+        IncomingCall.ResetBattleName -> resetBattleName()
+        IncomingCall.RoundFinished -> roundFinished()
+        is IncomingCall.RoundStarted -> roundStarted(call.timeLeftInSec)
+        is IncomingCall.SetBattleName -> setBattleName(call.name)
+        is IncomingCall.UpdateFund -> updateFund(call.fund)
+        is IncomingCall.UpdateSuspicion -> updateSuspicion(call.suspicionLevel)
+        is IncomingCall.UpdateUserSuspiciousState -> updateUserSuspiciousState(
+                userId = call.userId,
+                suspicious = call.suspicious,
+                suspiciousByIp = call.suspiciousByIp
+        )
+    }
 }
